The service brings its managers to life in two different ways. Five of them are built by field initialisers while the service object is still being constructed, before Android has attached its context. The other three are attached inside onCreate after the system config has been set up. Anyone reading or extending the service has to piece the real start-up order together from two places, and a new manager can easily end up in the wrong one. All managers should be created in one place, in one explicit order, once the service is a working Context.

Today the manager fields of the service fall into two groups. IMMessageManager, IMUnreadMsgManager, IMContactManager, IMNotificationManager and IMGroupManager are final fields initialised with `new X(this)`. IMSocketManager, IMLoginManager and IMSessionManager are plain fields assigned in onCreate through their static attach(this), right after SystemConfigSp.instance().init(this). Only the binder and the DBInterface need nothing from the service; the rest all take `this`.

Field initialisers run inside the constructor, so those five managers receive a Service whose base context Android has not yet attached. attachBaseContext only happens between construction and onCreate. The managers probably just keep the reference for later, which is why it works. Still, the code reads as if the service were ready at that point, and a manager that touched its Context in its constructor would fail there. The real start-up order is spread over the field list and onCreate, and it is only written down in a doc comment that hints at the split.

I want one method that owns creation, called from onCreate once super.onCreate() has run. It builds the five reference-holding managers, then initialises SystemConfigSp, then attaches the socket, login and session managers. The fields become uniform non-final declarations without initialisers. binder and dbInterface keep their initialisers because neither takes the service.

I keep the relative order as it is. The five managers already exist before SystemConfigSp.init and before the three attach calls, and their internal order stays message, unread, contact, notification, group. So anything that one attach call reads from an already built manager sees the same state as before. The one difference in timing is that these five are now built after super.onCreate() and after the base context exists. That only removes a hazard.

Another route would be to give all eight managers the attach pattern. That would need changes in the manager classes, and their shape is not this service's business. I could also move only SystemConfigSp and the attach calls into a helper and leave the field initialisers alone. That does nothing about the split. Building everything in a single method is the smallest step that leaves one obvious place to read and one obvious place to add the next manager.

The visible cost is that the five fields can no longer be final. Before onCreate, their getters now return null where they used to return an object. For bound clients this does not matter. The screens reach the service through the binder, and onBind is only reached after onCreate. For example, EChatActivity calling imService.getMessageManager().sendFile(...) gets the same instance either way. The tests hand the result of onBind to the shadow binder. They probably build the service through Robolectric's lifecycle, since getLoginManager() would already be null without onCreate. That still has to be checked, because a test that constructs IMService by hand and then asks for getGroupManager() would now get null.

Here is the order for a plain start. Today `new IMService()` creates the binder, the DBInterface and the five managers. Then the context is attached, and onCreate runs super.onCreate(), the config init and the three attach calls. Afterwards the order is: the constructor creates the binder and the DBInterface; the context is attached; onCreate runs super.onCreate(), then createManagers builds the five managers, initialises the config and attaches the socket, login and session managers. After onCreate, all eight getters return non-null objects in both versions. getSocketMgr() returns the same attached instance it does today.

onDestroy stays as it is. It still calls loginManager.logOut() before super.onDestroy(), and loginManager is still assigned in onCreate, so its null behaviour is unchanged. The getters keep their names and return types. IMServiceBinder is untouched, so the connector and the tests keep working.

The class doc comment currently says the managers with instance() belong to the service "once it is created". I rewrite it to say that every manager is created in onCreate in a fixed order, and that the attached ones are the shared instances from then on. I also give the new private method a short comment explaining why the order is what it is, so the next person adding a manager knows where it goes.

A test should pin down that after a lifecycle create every getter returns a non-null manager. It should also check that getSocketMgr(), getLoginManager() and getSessionManager() return the objects the attach calls produced, and that a destroy after create still logs out through the login manager.

@@ -18,17 +18,18 @@
 
 /**
  * The IM client, bound by the screens through IMServiceConnector: it owns the managers (socket, login,
- * sessions, messages, unread, contacts, groups, notifications) and the local store. The managers that have
- * instance() are this service's once it is created. Destroying it logs out.
+ * sessions, messages, unread, contacts, groups, notifications) and the local store. Every manager is
+ * created in onCreate, in one fixed order, once the service is attached to its context; the managers
+ * that have instance() are this service's from then on. Destroying it logs out.
  */
 public class IMService extends Service {
     private final IMServiceBinder binder = new IMServiceBinder();
     private final DBInterface dbInterface = new DBInterface();
-    private final IMMessageManager messageManager = new IMMessageManager(this);
-    private final IMUnreadMsgManager unReadMsgManager = new IMUnreadMsgManager(this);
-    private final IMContactManager contactManager = new IMContactManager(this);
-    private final IMNotificationManager notificationManager = new IMNotificationManager(this);
-    private final IMGroupManager groupManager = new IMGroupManager(this);
+    private IMMessageManager messageManager;
+    private IMUnreadMsgManager unReadMsgManager;
+    private IMContactManager contactManager;
+    private IMNotificationManager notificationManager;
+    private IMGroupManager groupManager;
     private IMSocketManager socketMgr;
     private IMLoginManager loginManager;
     private IMSessionManager sessionManager;
@@ -42,6 +43,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createManagers();
+    }
+
+    /**
+     * Builds every manager of this service in one place. The managers that only keep a reference to the
+     * service come first, then the system config is initialised, and last the managers that attach
+     * themselves as the shared instance, so each of those finds the others already in place.
+     */
+    private void createManagers() {
+        messageManager = new IMMessageManager(this);
+        unReadMsgManager = new IMUnreadMsgManager(this);
+        contactManager = new IMContactManager(this);
+        notificationManager = new IMNotificationManager(this);
+        groupManager = new IMGroupManager(this);
         SystemConfigSp.instance().init(this);
         socketMgr = IMSocketManager.attach(this);
         loginManager = IMLoginManager.attach(this);
